A certificate check result is built with a sub-code and an extra value, but both are thrown away. Two failures with the same status code and message cannot be told apart, and a caller who supplies an extra value can never get it back. The result should keep both values readable, and it should be possible to ask whether an extra value was really given, with -1 meaning none. The debug line for a failure should also show the status code, the sub-code and any extra value after the message, even when there is no message. Existing callers must keep working unchanged.

The six-argument constructor takes success, statusCode, subCode, message, cause and extraValue, yet its body assigns only four of them. The comment above it admits this: subCode and extraValue are accepted but not stored, so two results that differ only there hold identical fields. Whoever builds a result has already gone to the trouble of choosing those values, and the class drops them before anybody can read them. That is the whole cause of the problem: the information reaches this class and stops here.

The loss shows most clearly with failures. If I construct one with status code 2, sub-code 7, message "bad chain", no cause and -1L, and another with sub-code 8 and everything else equal, the two objects now carry success false, statusCode 2 and message "bad chain", with nothing to separate them. With both values stored, the first reads subCode 7 and the second subCode 8, and both hold an extraValue of -1.

The class already exposes its state as public final fields: cause, message, success and statusCode. I follow that rather than adding getters for the new values, so subCode and extraValue become two more public final fields beside statusCode, assigned in the constructor that already receives them. No signature has to move, which matters because the constructor is public and other code probably calls it or goes through a factory. Adding another constructor that does keep the values would leave the existing one quietly discarding what it is given.

The extra value needs one piece of interpretation. SUCCESS is built with -1L in that position and is the plain case with nothing extra to say, so -1 already works as the marker for absence. I make that meaning explicit with a small hasExtraValue() method instead of leaving each reader to compare against -1. A boxed Long that is null when absent would be another way to express it, but it would give the field a different type from the constructor parameter and force unboxing on everyone who reads it. Zero and negative numbers other than -1 count as real values; only -1 is reserved, and the comments say so.

That reservation has a consequence for successWithCode, which takes a status code and an extra value. A caller passing 42L should find 42 in extraValue and get true from hasExtraValue(). A caller passing -1L gets a result that reports no extra value, the same answer SUCCESS gives. I consider that correct, but it is worth stating in the comment on that method, since someone could otherwise expect any number handed in to count as present.

Storing the values is only half of the usefulness, because log() is where a failure is normally examined. At present it passes getMessage() to Log.d, with the cause when one is set and nothing else about the result, so even the status code, which is stored, never reaches the debug output. For the first failure above the line reads just "bad chain". I want it to read "bad chain [status=2, subCode=7]", and when an extra value of 42 is present, "bad chain [status=2, subCode=7, extraValue=42]". Putting the codes after the message keeps the start of each line as it is today, so anyone searching the debug log for a known message still finds it.

I build that text in a private helper and leave getMessage() alone. Appending the codes inside getMessage() would be shorter, but callers may show or compare that string, and its content should stay exactly what was supplied. The helper still goes through getMessage() rather than the field, because the method is public and not final, and log() honours a subclass's version of it today. The conditions in log() stay too: successes write nothing, the tag must be loggable at level 3, and the cause is passed along only when it is set.

A failure may also have no message, since the constructor accepts null there. Without a cause, log() currently hands that null straight to Log.d, which is no use to a reader and probably not something the platform method is meant to receive. The helper leaves out the message and its trailing space in that case, so a failure with status code 1 and sub-code 5 logs "[status=1, subCode=5]". The helper's result is never null, so both Log.d calls always get real text.

Some comments become false or incomplete and have to follow: the header's list of what a result holds, the constructor comment about discarded values, and the description of log(). Tests should pin down that subCode and extraValue come back as given, that hasExtraValue() is false for -1 and true for 0, that SUCCESS has sub-code 1 and no extra value, and that getMessage() returns the bare message. With a captured debug log, the three line shapes above deserve checks as well: message with codes, codes alone, and codes with an extra value.

@@ -1,8 +1,8 @@
 /*
- * Immutable outcome of a certificate check, holding a success flag, a status code, an optional
- * message and an optional cause. Callers get failures from the static factories, and the shared
- * SUCCESS instance serves the plain success case. log() reports failures only, writing them to the
- * debug log.
+ * Immutable outcome of a certificate check, holding a success flag, a status code with its
+ * sub-code, an optional message, an optional cause and an optional extra value. Callers get
+ * failures from the static factories, and the shared SUCCESS instance serves the plain success
+ * case. log() reports failures only, writing the message and the codes to the debug log.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public class CertificateResult {
     /**
-     * Shared success instance with status code 3 and no message or cause, returned by
+     * Shared success instance with status code 3 and no message, cause or extra value, returned by
      * successResult() instead of building a new object each time.
      */
     public static final CertificateResult SUCCESS = new CertificateResult(true, 3, 1, null, null, -1L);
@@ -21,16 +21,26 @@
     public final String message;
     public final boolean success;
     public final int statusCode;
+    /**
+     * Finer detail to statusCode, kept exactly as the creator of the result gave it.
+     */
+    public final int subCode;
+    /**
+     * Additional number attached to the result, or -1 when there is none; see hasExtraValue().
+     */
+    public final long extraValue;
 
     /**
-     * subCode and extraValue are accepted but not stored, so two results differing only in those
-     * values hold identical fields.
+     * Stores every argument as given. message and cause may be null, and an extraValue of -1 stands
+     * for no extra value.
      */
     public CertificateResult(final boolean success, final int statusCode, final int subCode, final String message, final Throwable cause, final long extraValue) {
         this.success = success;
         this.statusCode = statusCode;
+        this.subCode = subCode;
         this.message = message;
         this.cause = cause;
+        this.extraValue = extraValue;
     }
 
     // Ignores its arguments and builds a plain failure result.
@@ -60,7 +70,8 @@
 
     /**
      * Marked for tests, and the otherwise value of 3 means it would be package-private outside
-     * them.
+     * them. The extra value can be read back from the result; passing -1 gives a result without
+     * one.
      */
     @VisibleForTesting(otherwise = 3)
     public static CertificateResult successWithCode(final int statusCode, final long extraValue) {
@@ -72,16 +83,41 @@
     }
 
     /**
+     * Tells whether an extra value was given. Only -1 counts as absent, so 0 is a real value.
+     */
+    public boolean hasExtraValue() {
+        return this.extraValue != -1L;
+    }
+
+    /**
+     * Builds the text for log(): the message, if there is one, followed by the codes in brackets.
+     * The extra value appears only when one was given.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder();
+        final String currentMessage = this.getMessage();
+        if (currentMessage != null) {
+            text.append(currentMessage).append(' ');
+        }
+        text.append("[status=").append(this.statusCode);
+        text.append(", subCode=").append(this.subCode);
+        if (this.hasExtraValue()) {
+            text.append(", extraValue=").append(this.extraValue);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Nothing is written for successful results, or when the tag is not loggable at debug level
-     * (3); the cause's stack trace is added only when one is set.
+     * (3); the codes follow the message, and the cause's stack trace is added only when one is set.
      */
     public final void log() {
         if (!this.success && Log.isLoggable("GoogleCertificatesRslt", 3)) {
             if (this.cause != null) {
-                Log.d("GoogleCertificatesRslt", this.getMessage(), this.cause);
+                Log.d("GoogleCertificatesRslt", this.describe(), this.cause);
             }
             else {
-                Log.d("GoogleCertificatesRslt", this.getMessage());
+                Log.d("GoogleCertificatesRslt", this.describe());
             }
         }
     }
